On the postal code detail screen, continuing past the cart warning can send a different selection from the one the user made. If the range is not available and the user keeps the saved store through the link, continuing sends the range's first store as an ordinary confirmation, so the user's choice is lost. Continuing, including through the static retry entry point, must repeat the stopped selection without the cart check. The screen also accepts further taps while a selection is unanswered. Only one selection should run at a time, with the link and the button disabled until it is answered.

The screen can send two different selections. For a range without a response message, the button sends the first entry of storeList with isValidation false. For a range with a response message, the link sends SellerWhiteLabelRepository.getSavedStore() with isValidation true. Both pass SellerWhiteLabelRepository.hasWhiteLabelId() as the third argument, which the dialog comment calls isNext and which decides whether the presenter checks the cart.

The problem starts when that check stops a request. The positive button in showEmptySelection rebuilds its arguments from rangePostalCode alone: the postal code, the first store, then false and false. Only the third argument ought to differ from the stopped request. The existing comment even admits that the first store is used when the stopped request came from the link. The cause is that nothing in the activity remembers which selection was sent, so the dialog has to assume one.

Take a range with a response message, postal code "01310100" and a null storeList, while hasWhiteLabelId() returns true. A tap on the link calls selectPostalCode with "01310100", the saved store, true and true. If the cart check stops it and the user continues, the present code sends "01310100", a null store, false and false. With the new code, the retry sends "01310100", the saved store, false and true, which is the same selection with only the cart check switched off.

The last argument matters as much as the store. According to the comments on the two listeners, a VALID reply with isValidation true saves the store as the default, while a success with isValidation false clears the default store. So a user who asks to keep the saved store and then accepts the warning can end up with no default store at all. Correcting only the store would leave that half of the fault in place.

I therefore want to remember the selection as one thing, not as loose arguments. A small private enum, SelectionRequest, has FIRST_STORE and SAVED_STORE, and each value carries its own isValidation flag. The store and the flag then cannot be combined wrongly, and lastRequest records which of the two was sent. The enum stays private because callers have no reason to choose a request themselves.

An alternative is to keep the store object and the flag in two fields. That would also work, but the fields could drift apart, and every sender would have to fill both. Another option is to let the dialog decide from the range's response message, since each kind of range has its own selection. That fails for onPostalCodeValidated, which sends the first store whenever its own argument is VALID, whatever the range says. Recording what was really sent is the only approach that covers every sender.

All sending then goes through one function, sendSelection, which resolves the postal code and the store and calls the presenter. startSelection passes hasWhiteLabelId() for a fresh selection, and retrySelection passes lastRequest with false. The saved store is read again at retry time. The dialog offers only its two buttons, so I expect the same store in practice, and a fresh read avoids holding a stale object.

onErrorDialogRetry has the same fault as the dialog, because it also sends the first store with false and false. It is called from MultiClickListener, so its signature has to stay as it is. It still dismisses the dialog it receives and then uses the same retry. If nothing has been sent yet, lastRequest is FIRST_STORE, so a direct call on a fresh activity sends exactly what it sends today.

The second weakness is that neither listener looks at whether a selection is already under way. Two quick taps on the button of a range without a response message call selectPostalCode twice with the same arguments. With the new code, the first tap sets isSelectionRunning and the second one returns before it reaches the presenter. This also protects lastRequest, because a later request cannot replace the one whose answer is still pending.

I disable the link and the button as well as checking the flag. The disabled state tells the user that the tap was accepted, while the flag also covers ActionClickListener and SwitchClickListener, which reach the companion functions without touching the button. For a range without a response message, the link opens the seller chooser and sends nothing, yet I disable it too. Otherwise a success could open the home screen on top of a chooser that the user has just entered.

The flag has to be set before the presenter is called, since an answer may arrive before selectPostalCode returns. In the opposite order, a synchronous cart stop would clear the flag first and the sender would then set it again, leaving both controls disabled for good. The header names three answers: showEmptySelection, clearSelection and showError. Each of them begins with finishSelection. It still has to be checked that every path in the presenter ends in one of these three.

showEmptySelection must release the controls before the dialog appears, not when it closes. The stopped request is already over at that point, and the positive button needs the flag to be false so that its retry is accepted. It also means that closing the dialog with the secondary button leaves a usable screen. clearSelection releases them too, because it starts HomeActivity without finishing this one, so the user may come back here.

Because the selections now have names, I also restructure the setup in onCreate. The present code compares responseMessage in five separate places, although it can only be VALID or NOTAVAILABLEPOSTALCODE there, so the comparison with INVALIDPOSTALCODE never decides anything. One boolean picks between setUpAvailableRange and setUpUnavailableRange, and each function holds the texts and both actions of its own case. The texts shown and the role of each control stay the same.

A test should use a range with a response message, tap the link, let the presenter answer with showEmptySelection, and check that continuing passes the saved store, false and true. The same sequence from the button of a range without a response message should pass the first store, false and false. Both cases deserve a repeat through onErrorDialogRetry, plus one call on a fresh activity. A last group should check that a second tap before the answer sends nothing, and that both controls are enabled again after each of the three answers.

@@ -5,7 +5,8 @@
  * on the title, the link and the button, and which action each of them runs. Confirming goes
  * through DetailPostalCodePresenter.selectPostalCode, which answers through this activity's view
  * methods: showEmptySelection when its cart check stops the request, clearSelection on success and
- * showError otherwise.
+ * showError otherwise. One selection runs at a time: the link and the button stay disabled until
+ * one of those answers arrives, and a retry repeats the selection that was stopped.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.selected
 
@@ -39,8 +40,7 @@
         @JvmStatic
         fun onPostalCodeValidated(responseMessage: ResponsePostalCode?, activity: DetailPostalCodeActivity) = with(activity) {
             if (responseMessage == ResponsePostalCode.VALID) {
-                presenter.selectPostalCode(rangePostalCode?.postalCode ?: "", rangePostalCode?.storeList?.getOrNull(DEFAULT_VALUE),
-                    SellerWhiteLabelRepository.hasWhiteLabelId(), false)
+                startSelection(SelectionRequest.FIRST_STORE)
             } else {
                 showSelectedSeller()
             }
@@ -52,7 +52,7 @@
         @JvmStatic
         fun onErrorDialogRetry(dialog: MibevelDialog, activity: DetailPostalCodeActivity) = with(activity) {
             dialog.dismiss()
-            presenter.selectPostalCode(rangePostalCode?.postalCode ?: "", rangePostalCode?.storeList?.getOrNull(DEFAULT_VALUE), false, false)
+            retrySelection()
         }
     }
 
@@ -88,10 +88,32 @@
     private val presenter = DetailPostalCodePresenter(this)
 
     /**
-     * Set once in onCreate and read afterwards by the click handlers, the dialog and the companion
-     * functions.
+     * Set once in onCreate and read afterwards by sendSelection for every selection.
      */
     private var rangePostalCode: PostalCodeRange? = null
+
+    /**
+     * The selections this screen can send. isValidation is handed to the presenter with the store,
+     * so the two always belong together.
+     */
+    private enum class SelectionRequest(val isValidation: Boolean) {
+        /** First store of the range; a success clears the default store. */
+        FIRST_STORE(false),
+
+        /** Store saved earlier; a VALID reply also saves it as the default. */
+        SAVED_STORE(true)
+    }
+
+    /**
+     * Selection sent last, kept after its answer so that a retry can repeat it. FIRST_STORE until
+     * something has been sent.
+     */
+    private var lastRequest = SelectionRequest.FIRST_STORE
+
+    /**
+     * True from sending a selection until the presenter answers it.
+     */
+    private var isSelectionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +134,7 @@
         }
 
         // A range that carries a response message is treated as not available, one without is valid
-        val responseMessage = if (rangePostalCode?.responseMessage != null)
-            ResponsePostalCode.NOTAVAILABLEPOSTALCODE else ResponsePostalCode.VALID
+        val isRangeAvailable = rangePostalCode?.responseMessage == null
 
         // Each address line is hidden when its value is null or empty, so only the parts the range
         // has are shown.
@@ -145,50 +166,82 @@
                 TextMaskHelper.formatWithMask("#####-###", rangePostalCode?.postalCode ?: ""))
         }
 
-        // A range with a response message gets the not-available title, and the subtitle view is
-        // made visible to hold its text.
-        if (responseMessage == ResponsePostalCode.NOTAVAILABLEPOSTALCODE || responseMessage == ResponsePostalCode.INVALIDPOSTALCODE) {
-            tv_seller_whitelabel_title.text = context.getString(R.string.checkout_seller_white_label_postal_code_not_avaible_title)
-            tv_seller_whitelabel_title_split.show()
-            tv_seller_whitelabel_title_split.text = context.getString(R.string.checkout_seller_white_label_postal_code_not_avaible_subtitle)
-        }
-
-        // Relabelled when the range is not valid, because the link and the button swap roles in
-        // the listeners below.
-        if (responseMessage != ResponsePostalCode.VALID) {
-            tv_seller_whitelabel_other.text =
-                context.getString(R.string.checkout_seller_white_label_selected_other)
-        }
-
-        // Valid range: the link opens the seller chooser. Otherwise it sends the postal code with
-        // the saved store and isValidation true, so a VALID reply also saves that store as the
-        // default.
+        if (isRangeAvailable) {
+            setUpAvailableRange()
+        } else {
+            setUpUnavailableRange()
+        }
+    }
+
+    /**
+     * The link opens the seller chooser and the button confirms the first listed store.
+     */
+    private fun setUpAvailableRange() {
         tv_seller_whitelabel_other.setOnClickListener {
-            if (responseMessage == ResponsePostalCode.VALID) {
-                presenter.showSelectedSeller()
-            } else {
-                val rPostalCode = rangePostalCode?.postalCode ?: ""
-                presenter.selectPostalCode(rPostalCode, SellerWhiteLabelRepository.getSavedStore(),
-                    SellerWhiteLabelRepository.hasWhiteLabelId(), true)
-            }
-        }
-
-        if (responseMessage != ResponsePostalCode.VALID) {
-            btn_seller_whitelabel_start.text = context.getString(R.string.checkout_seller_white_label_selected_start)
-        }
-        // Valid range: sends the first listed store with isValidation false, so a success clears
-        // the default store. Otherwise the button opens the seller chooser.
+            presenter.showSelectedSeller()
+        }
         btn_seller_whitelabel_start.setOnClickListener {
-            if (responseMessage == ResponsePostalCode.VALID) {
-                val rPostalCode = rangePostalCode?.postalCode ?: ""
-                val store = rangePostalCode?.storeList?.getOrNull(DEFAULT_VALUE)
-
-                presenter.selectPostalCode(rPostalCode, store,
-                    SellerWhiteLabelRepository.hasWhiteLabelId(), false)
-            } else {
-                showSelectedSeller()
-            }
-        }
+            startSelection(SelectionRequest.FIRST_STORE)
+        }
+    }
+
+    /**
+     * Shows the not-available texts and relabels the link and the button, because they swap roles:
+     * the link keeps the saved store and the button opens the seller chooser.
+     */
+    private fun setUpUnavailableRange() {
+        tv_seller_whitelabel_title.text = context.getString(R.string.checkout_seller_white_label_postal_code_not_avaible_title)
+        tv_seller_whitelabel_title_split.show()
+        tv_seller_whitelabel_title_split.text = context.getString(R.string.checkout_seller_white_label_postal_code_not_avaible_subtitle)
+
+        tv_seller_whitelabel_other.text =
+            context.getString(R.string.checkout_seller_white_label_selected_other)
+        tv_seller_whitelabel_other.setOnClickListener {
+            startSelection(SelectionRequest.SAVED_STORE)
+        }
+
+        btn_seller_whitelabel_start.text = context.getString(R.string.checkout_seller_white_label_selected_start)
+        btn_seller_whitelabel_start.setOnClickListener {
+            showSelectedSeller()
+        }
+    }
+
+    private fun startSelection(request: SelectionRequest) {
+        sendSelection(request, SellerWhiteLabelRepository.hasWhiteLabelId())
+    }
+
+    /**
+     * Repeats the last selection with isNext false, so the presenter skips its cart check.
+     */
+    private fun retrySelection() {
+        sendSelection(lastRequest, false)
+    }
+
+    private fun sendSelection(request: SelectionRequest, isNext: Boolean) {
+        if (isSelectionRunning) {
+            return
+        }
+
+        // Set before the presenter is called, because it may answer before the call returns.
+        lastRequest = request
+        setSelectionRunning(true)
+
+        val rPostalCode = rangePostalCode?.postalCode ?: ""
+        val store = when (request) {
+            SelectionRequest.FIRST_STORE -> rangePostalCode?.storeList?.getOrNull(DEFAULT_VALUE)
+            SelectionRequest.SAVED_STORE -> SellerWhiteLabelRepository.getSavedStore()
+        }
+        presenter.selectPostalCode(rPostalCode, store, isNext, request.isValidation)
+    }
+
+    private fun finishSelection() {
+        setSelectionRunning(false)
+    }
+
+    private fun setSelectionRunning(isRunning: Boolean) {
+        isSelectionRunning = isRunning
+        tv_seller_whitelabel_other.isEnabled = !isRunning
+        btn_seller_whitelabel_start.isEnabled = !isRunning
     }
 
     override fun showSelectedSeller() {
@@ -200,10 +253,11 @@
     }
 
     override fun showEmptySelection() {
+        finishSelection()
+
         // Shown when the presenter's cart check stops a selection. The secondary button only
-        // closes the dialog. The positive one sends again with isNext false so the check is
-        // skipped, and it always uses the range's first store, even when the stopped request came
-        // from the link with the saved store.
+        // closes the dialog. The positive one repeats the stopped selection, with the same store
+        // and isValidation, but with isNext false so the check is skipped.
         MibevelDialog(  context, MibevelDialog.Type.ERROR).apply {
             setTitleText(this@DetailPostalCodeActivity.context.getString(R.string.checkout_seller_white_label_continue_the_selection))
             setMessageText(this@DetailPostalCodeActivity.context.getString(R.string.checkout_seller_white_label_continue_the_selection_error_message))
@@ -214,12 +268,7 @@
             }
             setPositiveButtonListener {
                 dismiss()
-
-                val rPostalCode = rangePostalCode?.postalCode ?: ""
-                val store = rangePostalCode?.storeList?.getOrNull(DEFAULT_VALUE)
-
-                presenter.selectPostalCode(rPostalCode, store,
-                    false, false)
+                retrySelection()
             }
             show()
         }
@@ -227,12 +276,17 @@
 
 
     override fun showError(error: String) {
+        finishSelection()
+
         // The failure text goes into the string resource; for a non-VALID reply the presenter
         // passes an empty string.
         Toast.makeText(context, context.getString(R.string.checkout_seller_white_label_failure_request, error), Toast.LENGTH_LONG).show()
     }
 
     override fun clearSelection() {
+        // This screen stays on the back stack, so its controls must work when the user returns.
+        finishSelection()
+
         // Reached only after a VALID reply has been saved, and takes the user to the home screen.
         startActivity(Intent(context, HomeActivity::class.java))
     }
